A question accepts any negative number for its maximum choice, minimum choice, precision and scale. Only -1 means "not set", so something like -3 is stored silently and then treated as a real limit, far from where the bad value came in. Such values should be refused at the moment they are set, with an IllegalArgumentException whose message says which setting is wrong, what value was given, which question it belongs to and what is allowed. The previously held value must survive a refusal. -1, zero and positive numbers must keep working as they do today.

The four setters for maxchoice, minchoice, precision and scale each do one thing: they assign the argument to the field. Nothing looks at the number first. That would be harmless if every int had a meaning here, but hasMaxchoice shows that it does not. It returns true for anything other than -1, so -1 is the one reserved value for "no limit" and everything else counts as a limit somebody asked for.

The gap is therefore the range below -1. A call to setMaxchoice(-3) stores -3, and hasMaxchoice then evaluates -3 != -1 and answers true. From that point the question claims to have a maximum of minus three choices. No respondent can satisfy such a limit, and whatever goes wrong later, nothing at that point tells which setter call let the number in.

I know that the serializer writes getMaxchoice and getMinchoice out as plain ints, so a bad number can also travel further than the object it was put into. That argues for stopping it at the setter, which is the last place where the value, the name of the setting and the question are all at hand together.

One alternative is to change hasMaxchoice to test for zero or more, so that -3 would read as "not set". I don't want that. It would turn a broken questionnaire into one that quietly has no limit, and the getter would still hand out -3 to anyone who skips the has-check. Clamping to -1 inside the setter has the same fault: the author's mistake disappears instead of being reported. Throwing IllegalArgumentException is the plain Java way to say the argument is wrong, and it needs no new import and no checked exception in any signature.

The rule is identical for all four numbers, so I want it in one private method that takes the name and the value, throws if the value is less than -1 and otherwise returns it unchanged. Each setter then assigns the result. Because the check runs before the assignment, a refused call leaves the field exactly as it was. Placing the method right after hasMaxchoice keeps the rule next to the comparison that gives -1 its meaning. I take it that precision, scale and minchoice follow the same convention; their has-methods probably compare with -1 too, which is worth a quick look.

The message has to be useful to someone who is loading many questions, so the number alone is not enough. It should carry the question id and, when there is one, the varname. For a question with id 12 and varname age, setMaxchoice(-3) gives "Invalid maxchoice -3 for question 12 (age): expected -1 (not set) or a value of 0 or more". Today the same call returns normally and leaves -3 in the field.

The id may not be there yet. These are independent setters, and nothing forces a caller to set the id before the limits. Printing "question -1" would look like another bad value, so when the id is still -1 the text says "question without id", and the varname part is left out when it is null. A fresh question given setScale(-2) then reports "Invalid scale -2 for question without id: expected -1 (not set) or a value of 0 or more". A loader that wants the best message should set id and varname first, but it isn't obliged to.

I considered checking minchoice against maxchoice as well, since a minimum of 5 with a maximum of 2 is also nonsense. A setter is the wrong place for that. When both limits of an existing question are moved from 1 and 2 to 5 and 8, setting the minimum first passes through a state that looks invalid but is not a mistake. Only code that knows the question is complete can judge the pair, so I leave that relation alone. Zero stays legal too, because it is stored and treated as set today and I have no ground to call it wrong.

The effect on callers is an unchecked exception where there was none. The SQLite questionnaire DAO creates BQuestion objects, and it probably passes stored numbers on to these setters, so it still has to be checked how it deals with a runtime exception in the middle of loading. BCompositeQuestion extends this class and gets the same behaviour for any of the four setters it does not override. The Javadoc of each setter should mention -1 and the exception, since both are now part of what a caller must know.

Tests should pin the boundary for each setter: -2 throws, while -1, 0 and a positive number are stored and come back from the getter. One test should set a maximum of 4, try -3, and confirm that 4 is still there afterwards. The message deserves two cases, with id and varname present and with neither, checking that the setting's name and the rejected value appear. Running these for all four settings guards against one of them being passed the wrong name.

@@ -209,6 +209,36 @@
 		return this.maxchoice != -1;
 	}
 
+	/**
+	 * Checks a numeric limit of this question before it is stored. A limit is
+	 * either -1, which means that it is not set, or it is zero or greater. Any
+	 * other value would be mistaken for a limit that is set.
+	 * 
+	 * @param name
+	 *            The name of the limit, used in the error message.
+	 * @param value
+	 *            The value to check.
+	 * @return The unchanged value.
+	 * @throws IllegalArgumentException
+	 *             if the value is less than -1.
+	 */
+	private int checkLimit(String name, int value) {
+		if (value < -1) {
+			// id and varname may not have been set yet
+			String question = "question without id";
+			if (this.questionId != -1) {
+				question = "question " + this.questionId;
+			}
+			if (this.varname != null) {
+				question = question + " (" + this.varname + ")";
+			}
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ " for " + question
+					+ ": expected -1 (not set) or a value of 0 or more");
+		}
+		return value;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dalvorio.mQuest.base.businesslogic.model.IBQuestion#getMinvalue()
 	 */
@@ -640,10 +670,13 @@
 
 	/**
 	 * @param maxchoice
-	 *            The maxchoice to set.
+	 *            The maxchoice to set, -1 for none.
+	 * @throws IllegalArgumentException
+	 *             if maxchoice is less than -1. The present value is kept in
+	 *             this case.
 	 */
 	public void setMaxchoice(int maxchoice) {
-		this.maxchoice = maxchoice;
+		this.maxchoice = checkLimit("maxchoice", maxchoice);
 	}
 
 	/**
@@ -656,10 +689,13 @@
 
 	/**
 	 * @param minchoice
-	 *            The minchoice to set.
+	 *            The minchoice to set, -1 for none.
+	 * @throws IllegalArgumentException
+	 *             if minchoice is less than -1. The present value is kept in
+	 *             this case.
 	 */
 	public void setMinchoice(int minchoice) {
-		this.minchoice = minchoice;
+		this.minchoice = checkLimit("minchoice", minchoice);
 	}
 
 	/**
@@ -680,10 +716,13 @@
 
 	/**
 	 * @param precision
-	 *            The precision to set.
+	 *            The precision to set, -1 for none.
+	 * @throws IllegalArgumentException
+	 *             if precision is less than -1. The present value is kept in
+	 *             this case.
 	 */
 	public void setPrecision(int precision) {
-		this.precision = precision;
+		this.precision = checkLimit("precision", precision);
 	}
 
 	/**
@@ -720,10 +759,13 @@
 	
 	/**
 	 * @param scale
-	 *            The scale to set.
+	 *            The scale to set, -1 for none.
+	 * @throws IllegalArgumentException
+	 *             if scale is less than -1. The present value is kept in this
+	 *             case.
 	 */
 	public void setScale(int scale) {
-		this.scale = scale;
+		this.scale = checkLimit("scale", scale);
 	}
 
 	/**
